The MapUtil tests check mostly the easy, symmetric cases, so several behaviours could change without any test failing. The two null flags of putAll are only tried both on or both off, so nothing shows that each flag governs only its own side. putIfValueNonNull is never tried on an absent key, and its successful call is never checked against the map. putAll's start is never tried at its edges, a rename that matches no key is untried, and filters that reject everything are untried. The tests should cover these boundaries without loosening any existing check.

The test class has four methods. Between them they touch nearly every MapUtil entry point, but each entry point gets one or two cases, chosen so that the answer is easy to see. That is a fair smoke test, but it leaves the boundaries of each behaviour unpinned. A rewrite of MapUtil could swap two flags or mishandle an absent key and still pass. I want to widen the cases along the lines the existing comments already state, without dropping or weakening any assertion.

The sharpest gap is in putAllDropsPairsWithNullsOnlyWhenAsked. It calls putAll with both flags true and then with both flags false. With keys a, null, c, d and values 1, 2, null, both-true stores only a=1 and returns 1, and both-false stores three pairs and returns 3. If the implementation ignored which flag belongs to which list, for example by or-ing them or by applying them to the wrong side, both calls would still give those results. Only the one-sided calls can tell. With the key flag true and the value flag false, the null key is dropped and c is kept with a null value, so the call should return 2 and leave a=1 and c=null. With the key flag false and the value flag true, c is dropped and the null key is kept, so the call returns 2 and leaves a=1 and null=2. I want these in a separate method whose name says the flags act only on their own side. Each case should also check what is absent, not just the size.

The same method can also be tightened where it stands. After the both-false call it checks of c only that it is present. It does not check that c holds null, which is the whole point of that case. It also never checks that d, which has no matching value, stays out. I add assertNull on c, check a, and assert d is absent.

In buildsFromFlatPairsAndPrints, the last two lines show how putIfValueNonNull treats a null value. Called with a null for a, it returns null even though a held "0". The following call with "9" then returns "0", so the null call stored nothing. The test never checks that "9" actually landed, and it never tries an absent key. I add a check that a is now "9". Then a null for absent z should return null and leave z out, and a real value for absent e should return null and store "5". That pins down both branches for a key that is not present.

toString is only ever checked with natural order, so a version that ignored the comparator and sorted anyway would pass. With the map now holding a=9, b=2, c=3, e=5, reverse order should print "e = 5; c = 3; b = 2; a = 9". A second call with different separators, ":" and ",", guards against separators being hard-coded, giving "a:9,b:2,c:3,e:5". The flat putAll also deserves its trivial edge: an empty list probably contributes zero pairs, so it returns 0. I put that before the toString checks so the printed text also shows the map untouched.

In putAllSkipsExactlySkipPairsUpToTheLimitPosition, start is tried only at 1 and at -1, the invalid case. I add start 3, which leaves exactly d=4 and returns 1, and start 0, which takes all four pairs. I leave limit alone on purpose. The existing cases, start 1 with limit 2 giving b and c, fit both a count reading and an inclusive-position reading of limit. I have no grounds to assert a case where the two readings differ. For the rename map I add a rename for z, which is not among the keys. All four pairs should then be stored under their own names, which shows the extra map only acts on keys it contains. The final assertThrows keeps using the same map in its lambda. That still compiles because clear does not reassign the variable.

The first method gets a few small checks of the same kind. Comparing one with itself under valuesExactlyEquals should pass, because the same instance sits on both sides. That shows the exact check is about identity and not just a failure for any second map. The comment already says a key absent from both maps counts as equal for equalsKeysValues. valuesEqual on z is probably the building block for that, so I assert it directly. equalsKeys on just a should pass, so its failure on a and c is tied to c. equalsKeysValues on a and c should fail for the same reason.

For the copying helpers, putRemoveMultiple with a key missing from both the source and dest should leave dest as it was. putFiltered with a key filter that rejects everything, and again with a value filter that rejects everything, must add nothing. After those calls dest should still equal the four-entry map the previous assertion established.

All the new lines call only the MapUtil methods the file already uses, with the same argument shapes, plus Comparator.reverseOrder and the List, Map and Arrays factories already imported. No import changes are needed. The assertEquals calls against Integer values follow the file's existing pattern, such as comparing 2 with map.get(null), so overload resolution behaves as it already does.

The header comment describes what the class covers, and it says putAll drops nulls. That stays true, but it should now also say that each null flag acts on its own list, because a test is about to pin that down. No other comment becomes false. The new inline comments state only what the assertions under them check.

@@ -2,7 +2,8 @@
  * Tests MapUtil's value comparison under given keys, and its copying of chosen or filtered entries
  * between maps. It also covers building a map from alternating keys and values, printing with
  * chosen separators, and putAll. putAll pairs key and value lists by position, with options to
- * drop nulls and to set a start and a limit.
+ * drop nulls and to set a start and a limit. Each null flag acts only on its own list, and the
+ * start, rename and filter options are also tried at their edges.
  */
 package net.garlavia.container;
 
@@ -34,10 +35,16 @@
         assertTrue(MapUtil.valuesEqual("a", one, two));
         assertFalse(MapUtil.valuesExactlyEquals("a", one, two));
         assertFalse(MapUtil.valuesEqual("b", one, two));
+        // A map compared with itself holds the identical instance, so even the exact check passes,
+        // and a key absent from both maps counts as equal.
+        assertTrue(MapUtil.valuesExactlyEquals("a", one, one));
+        assertTrue(MapUtil.valuesEqual("z", one, two));
         // A key absent from both maps, such as z, still counts as equal, but c is in only one map,
         // so equalsKeys fails.
         assertTrue(MapUtil.equalsKeysValues(one, two, List.of("a", "z")));
         assertFalse(MapUtil.equalsKeys(one, two, List.of("a", "c")));
+        assertTrue(MapUtil.equalsKeys(one, two, List.of("a")));
+        assertFalse(MapUtil.equalsKeysValues(one, two, List.of("a", "c")));
 
         Map<String, String> dest = new HashMap<>(Map.of("c", "x", "d", "y"));
         // putMultiple copies a, and leaves d in dest because one lacks d. putRemoveMultiple copies
@@ -48,6 +55,12 @@
         assertEquals(Map.of("a", "1", "b", "2", "d", "y"), dest);
         // Only c passes both the key filter and the value filter, so c=3 is the one entry added.
         MapUtil.putFiltered(two, dest, key -> !key.equals("a"), value -> value.equals("3"));
+        assertEquals(Map.of("a", "1", "b", "2", "c", "3", "d", "y"), dest);
+        // A key missing from both maps, and filters that reject every key or every value, leave
+        // dest untouched.
+        MapUtil.putRemoveMultiple(one, dest, List.of("z"));
+        MapUtil.putFiltered(two, dest, key -> false, value -> true);
+        MapUtil.putFiltered(one, dest, key -> true, value -> false);
         assertEquals(Map.of("a", "1", "b", "2", "c", "3", "d", "y"), dest);
     }
 
@@ -62,6 +75,15 @@
         assertEquals("a = 0; b = 2; c = 3", MapUtil.toString(map, " = ", "; ", Comparator.naturalOrder()));
         assertNull(MapUtil.putIfValueNonNull(map, "a", null));
         assertEquals("0", MapUtil.putIfValueNonNull(map, "a", "9"));
+        assertEquals("9", map.get("a"));
+        // A null value for an absent key stores nothing, while a non-null value for an absent key
+        // is stored and reports no old value.
+        assertNull(MapUtil.putIfValueNonNull(map, "z", null));
+        assertFalse(map.containsKey("z"));
+        assertNull(MapUtil.putIfValueNonNull(map, "e", "5"));
+        assertEquals(0, MapUtil.putAll(map, List.of()));
+        assertEquals("e = 5; c = 3; b = 2; a = 9", MapUtil.toString(map, " = ", "; ", Comparator.reverseOrder()));
+        assertEquals("a:9,b:2,c:3,e:5", MapUtil.toString(map, ":", ",", Comparator.naturalOrder()));
     }
 
     @Test
@@ -80,6 +102,17 @@
         map.clear();
         assertEquals(3, MapUtil.putAll(map, KEYS, false, VALUES, false, 1));
         assertEquals(Map.of("b", 2, "c", 3, "d", 4), map);
+        map.clear();
+        // Start 3 leaves only the last pair, and start 0 takes every pair.
+        assertEquals(1, MapUtil.putAll(map, KEYS, false, VALUES, false, 3));
+        assertEquals(Map.of("d", 4), map);
+        map.clear();
+        assertEquals(4, MapUtil.putAll(map, KEYS, false, VALUES, false, 0));
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4), map);
+        map.clear();
+        // A rename for a key that is not in the list changes nothing.
+        assertEquals(4, MapUtil.putAll(map, KEYS, Map.of("z", "R"), false, VALUES, false, 0));
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4), map);
         assertThrows(IllegalArgumentException.class, () -> MapUtil.putAll(map, KEYS, false, VALUES, false, -1));
     }
 
@@ -97,5 +130,29 @@
         assertEquals(3, map.size());
         assertEquals(2, map.get(null));
         assertTrue(map.containsKey("c"));
+        assertNull(map.get("c"));
+        assertEquals(1, map.get("a"));
+        assertFalse(map.containsKey("d"));
+    }
+
+    @Test
+    void putAllNullFlagsActOnlyOnTheirOwnSide() {
+        Map<String, Integer> map = new HashMap<>();
+        List<String> keys = Arrays.asList("a", null, "c", "d");
+        List<Integer> values = Arrays.asList(1, 2, null);
+        // Dropping only null keys keeps c with its null value, and dropping only null values keeps
+        // the null key.
+        assertEquals(2, MapUtil.putAll(map, keys, true, values, false));
+        assertEquals(2, map.size());
+        assertEquals(1, map.get("a"));
+        assertTrue(map.containsKey("c"));
+        assertNull(map.get("c"));
+        assertFalse(map.containsKey(null));
+        map.clear();
+        assertEquals(2, MapUtil.putAll(map, keys, false, values, true));
+        assertEquals(2, map.size());
+        assertEquals(1, map.get("a"));
+        assertEquals(2, map.get(null));
+        assertFalse(map.containsKey("c"));
     }
 }
